Code that starts an ad configuration fetch cannot find out how it ended. A success can be announced only through the app-wide AdRefreshEvent, and only when that is asked for. A failure leaves nothing but a log line, even after the second attempt. A screen that wants to wait for fresh ad settings before it picks an ad has to guess.

Let a caller ask to be told, once per fetch and on the main thread, either that the new configuration is in place or that the fetch has finally failed, with the error code and message. Existing calls must behave as they do now.

updateAdConfig is fire and forget. It sends the request on the io scheduler, handles the answer on the main thread and returns nothing. On success it stores the list through upAdConfig, posts AdRefreshEvent if upEvent is true, and writes the list to the disk cache. On error it logs and schedules retryUpdateAdConfig one second later. If the retry fails as well, its onError writes one more log line and the matter ends there.

So the only signal that leaves this code is AdRefreshEvent, and it falls short in two ways. It is a broadcast: a screen that sets upEvent to true in order to hear about its own fetch also wakes every other subscriber, and it cannot tell its own fetch from one that something else started. It is also sent only on success, so a waiting screen never learns that waiting has become pointless.

This matters because fetches are started from screens. The splash activity, for one, calls updateAdConfig() with no arguments, so it gets no signal whichever way the request goes. A screen in that position can pick an ad at once from whatever is already stored, or wait for some guessed time. With a definite end to the fetch it could move on at the right moment in both cases.

I want a small listener, OnConfigUpdateListener, with onUpdated() and onUpdateFailed(int code, String msg). It goes in through a new three-argument updateAdConfig that takes origin, upEvent and the listener. The two-argument form stays and passes null, so the calls that exist compile as they are and go through the same steps as before. The no-argument and boolean forms need no change, because they already go through the two-argument one.

The code itself suggests a second event, say one for failure, posted next to AdRefreshEvent. I decide against it. It would keep the broadcast problem, since a failure meant for one screen would reach all of them, and the receiver would still have to work out whose fetch it was. Returning a Disposable or an Observable is the other candidate, but then each caller would have to deal with the retry itself, and the retry is exactly what this code keeps to itself today.

The retry decides when failure may be reported. The first onError is not the end of the fetch, because another attempt follows a second later. If the listener heard about it there, a caller could be told of a failure and then, shortly afterwards, of a success. So the first onError stays silent and only hands the listener on, and the retry's onError is the one place that calls onUpdateFailed. That gives one call per fetch, with the code and message of the second attempt.

Take a fetch whose first attempt fails with code 500 and message "busy" and whose second fails with code 503 and message "down". Today the log gets "errbusy", then about a second later "errdown", and nobody else hears anything. With a listener the same two log lines appear, and after the second one onUpdateFailed(503, "down") is called. The 500 never reaches the listener, which is fine, since the later answer is the one that describes why the fetch was given up.

Now take a first attempt that fails and a retry that brings a list with one entry, with upEvent false. Today the list is stored and written to disk, and the caller learns nothing. Under the new code the same storing happens and onUpdated() is called once afterwards. With upEvent true, AdRefreshEvent goes out as well, before the listener is called. The two signals are independent: a caller can have either, both or neither.

Both attempts have the same success steps written out separately, and both would now need the same extra call at the end. I would rather move those steps into one private method, storeFetchedConfig, than keep two copies of an order that matters. The order stays: memory first, then the event, then the disk. The listener comes after all three, so a callback that calls showAD meets the new list, and a callback that misbehaves cannot stop the list from being stored.

The public retryUpdateAdConfig(String, boolean) has to stay, since other code may call it directly. It passes null to a private overload that carries the listener, and that overload does the work. I keep the overload private because a listener belongs to a whole fetch, and updateAdConfig is where a fetch starts. Anyone who calls the public retry directly gets what they get now: a single request and no report.

onUpdated carries no data on purpose. What a screen needs is probably the answer for one position, and showAD is the way to ask for it. Handing out the list would invite callers to repeat that selection or to change the shared list. It also means onUpdated does not promise an ad: it says that the server's answer has been stored, and showAD may still return null for a given position. The comment on the interface should say so.

The listener is held while a request runs and during the one-second pause, so an activity that passes itself in stays reachable until the second attempt is over, and it may be called after it has finished. I could add a way to cancel, but that raises the question of whether the fetch itself should stop, and the stored list is useful to the rest of the app whether or not that screen still exists. I leave the fetch running and state in the comment that the caller has to check whether it can still act.

Two fetches may overlap, for instance one from the splash screen and one after a login. Each has its own listener and its own retry, and nothing is shared between them except the stored list, where the later answer wins as it does today. That is why the failure comment says only that this fetch stored nothing, and not that the list is unchanged. Some comments have to move with the behaviour too: the one on the retry says that a failed retry only logs, which no longer holds when a listener is present.

A test should pin down four cases with a faked service: success at once, failure then success, failure twice, and no listener at all. The first two expect exactly one onUpdated and no onUpdateFailed, with showAD already working from the new list inside the callback. The third expects no call after the first error and one onUpdateFailed with the second attempt's values. The last should run through both outcomes without an exception. I would also check that AdRefreshEvent is posted only when upEvent is true, listener or not.

@@ -2,7 +2,9 @@
  * Keeps ad slot configurations in a static list and picks the one to show for a position.
  * updateAdConfig fetches the list, stores it through upAdConfig and writes it to the disk cache
  * under "adConfig"; showAD falls back to that cache while the list is null. A failed fetch gets
- * one more attempt a second later, and results are handled on the Android main thread.
+ * one more attempt a second later, and results are handled on the Android main thread. A caller
+ * that has to know how its fetch ended passes an OnConfigUpdateListener, which is told once: when
+ * the new list is stored, or when the second attempt has failed as well.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.retrofit;
 
@@ -32,6 +34,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ADConfigs {
+
+    /**
+     * Told how a fetch started by updateAdConfig ended. One of the two methods is called, once per
+     * fetch and on the main thread. The fetch is not tied to any screen, so a listener that belongs
+     * to one has to check that the screen is still there.
+     */
+    public interface OnConfigUpdateListener {
+
+        /**
+         * The server's answer is stored and showAD works from it. showAD can still return null for
+         * a position.
+         */
+        void onUpdated();
+
+        /**
+         * Both attempts failed and this fetch stored nothing; code and msg come from the second
+         * attempt.
+         */
+        void onUpdateFailed(int code, String msg);
+    }
 
     /**
      * Null until the first fetch or disk load; while it is null, each showAD call reads the disk
@@ -97,31 +119,34 @@
      * "origin" query value and is empty when called through the overloads above.
      */
     public static void updateAdConfig(String origin, boolean upEvent) {
+        updateAdConfig(origin, upEvent, null);
+    }
+
+    /**
+     * Same fetch, but updateListener hears how it ended. A failed first attempt is not reported,
+     * because the retry may still succeed. upEvent works independently of the listener, which may
+     * be null.
+     */
+    public static void updateAdConfig(String origin, boolean upEvent, @Nullable OnConfigUpdateListener updateListener) {
         //获取广告配置
         RetrofitHelper.getInstance().createService(DynamicSimpleRetrofit.class, ADsService.class)
                 .getNewAdsConfig(origin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ADConfigBean>>() {
                     @Override
                     public void onResponse(BaseResult<List<ADConfigBean>> response, List<ADConfigBean> data, Disposable s) {
-                        upAdConfig(data);
-                        if (upEvent) {
-                            // Posted after upAdConfig, so subscribers that call showAD already see
-                            // the new list.
-                            EventBus.getDefault().post(new AdRefreshEvent());
-                        }
-                        // Persisted last; showAD reads this copy when the in-memory list is null.
-                        DiskLruCacheUtils.put("adConfig", data, true);
+                        storeFetchedConfig(data, upEvent, updateListener);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Log.i("AppAd", "err" + msg);
-                        // Retries once, a second later on the main thread; a failed retry only
-                        // logs, so each call makes at most two requests.
+                        // Retries once, a second later on the main thread; a failed retry logs and
+                        // tells the listener but does not try again, so each call makes at most
+                        // two requests.
                         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
-                                retryUpdateAdConfig(origin, upEvent);
+                                retryUpdateAdConfig(origin, upEvent, updateListener);
                             }
                         }, 1, TimeUnit.SECONDS);
                     }
@@ -132,22 +157,45 @@
      * 请求广告配置失败时重试
      */
     public static void retryUpdateAdConfig(String origin, boolean upEvent) {
+        retryUpdateAdConfig(origin, upEvent, null);
+    }
+
+    /**
+     * Success handling shared by the first attempt and the retry. The listener comes last, when
+     * nothing of the update is left to do.
+     */
+    private static void storeFetchedConfig(List<ADConfigBean> data, boolean upEvent, @Nullable OnConfigUpdateListener updateListener) {
+        upAdConfig(data);
+        if (upEvent) {
+            // Posted after upAdConfig, so subscribers that call showAD already see the new list.
+            EventBus.getDefault().post(new AdRefreshEvent());
+        }
+        // showAD reads this copy when the in-memory list is null.
+        DiskLruCacheUtils.put("adConfig", data, true);
+        if (updateListener != null) {
+            updateListener.onUpdated();
+        }
+    }
+
+    /**
+     * The second and last attempt of a fetch; its failure is the one the listener hears about.
+     */
+    private static void retryUpdateAdConfig(String origin, boolean upEvent, @Nullable OnConfigUpdateListener updateListener) {
         // Uses the same request and success handling as updateAdConfig, but does not retry again.
         RetrofitHelper.getInstance().createService(DynamicSimpleRetrofit.class, ADsService.class)
                 .getNewAdsConfig(origin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ADConfigBean>>() {
                     @Override
                     public void onResponse(BaseResult<List<ADConfigBean>> response, List<ADConfigBean> data, Disposable s) {
-                        upAdConfig(data);
-                        if (upEvent) {
-                            EventBus.getDefault().post(new AdRefreshEvent());
-                        }
-                        DiskLruCacheUtils.put("adConfig", data, true);
+                        storeFetchedConfig(data, upEvent, updateListener);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Log.i("AppAd", "err" + msg);
+                        if (updateListener != null) {
+                            updateListener.onUpdateFailed(code, msg);
+                        }
                     }
                 });
     }
